When one of the book-list tests fails, the report says almost nothing about what went wrong. Most assertions have no message, so a failure reads only "expected 31 but was 30" or a bare AssertionError. A missing list fragment or a row that is not laid out shows up as a NullPointerException, not as a test failure. Each failure should say what was being checked: which screen, which row, which list mode and which tap. Then a broken run can be understood from its report without rerunning it under a debugger.

The class drives the signed-in app through three scenarios: the organization catalogue with paging and the block/bar toggle, my books with local storage, and the empty account that leads to the book center. Every check is a bare JUnit assertion. `assertEquals(31, rv.getAdapter().getItemCount())`, `assertTrue(bar.isVisible())` and `assertEquals(View.INVISIBLE, toggle.getVisibility())` all fail with nothing but the two values, or with no text at all for the boolean ones. Several of these checks compare the same kind of value at different moments. The block list is visible after the second tap but hidden after the first, and the same is true the other way round for the bar list. So "java.lang.AssertionError" with a line number is the only clue to which step of the scenario broke.

The visibility checks are the worst case. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain ints, so a failed `assertEquals(View.INVISIBLE, toggle.getVisibility())` prints "expected:<4> but was:<0>". Anyone reading that has to translate the constants and then work out which header's right view was meant. A message naming the layout toggle and the state of the account makes the report stand on its own.

Two places fail worse than that: they do not fail as assertions at all. The `child` helper returns whatever `findFragmentByTag` gives, and its own comment admits that a position with no fragment gives null. Every caller dereferences the result at once, through `isVisible()` or by handing it to `books`. A screen that never created its bar list therefore stops the test with a NullPointerException somewhere inside the test method or the base class. The tag it looked for never appears. Likewise `rv.getChildAt(0)` and friends return null when the RecyclerView has fewer laid-out children than the index. The following `findViewById` then throws a NullPointerException that says nothing about how many rows were actually there.

I handle both null cases at the source. The `child` helper builds the tag into a local, asserts the fragment is not null and names the position and the tag in the message. Position 0 is the block list and 1 the bar list, as the helper's Javadoc says, so the message says "block" or "bar" as well. The old comment about null from `findFragmentByTag` stays true of the lookup, but the helper no longer passes that null on. I rewrite the comment to say it now fails there. For rows, a small private helper takes the RecyclerView and a position, asserts the child exists and reports both `getChildCount()` and the adapter's `getItemCount()`. Those are the two numbers that tell "the data did not arrive" apart from "the data arrived but is not laid out yet". Every `getChildAt` in the file goes through it.

I considered printing state with `System.out` or a logger, but the test output of a JUnit run is the assertion message. Anything written elsewhere is easy to lose, and a logger would be new machinery the file does not use. Messages on the assertions already in place cost nothing when tests pass and land exactly where a reader looks when they fail. They also keep the style of the file, which already passes a description string to `waitFor("the empty view", ...)`. Those strings play the same role.

Every change keeps its check. The same expected values are compared with the same actual expressions, and the booleans are asserted the same way round. The only behavioural difference is that a null fragment or a missing row becomes an AssertionError with text instead of a NullPointerException. The test still fails in exactly the cases it failed before, so nothing is loosened. That is a sharper failure, not a softer one.

The storage check in the my-books test needs a small change of shape. The loop `for (MyBookInfo book : stored)` asserts `USER_ID` against each row, but a failure does not say which of the three rows carried the wrong user. I turn it into an indexed loop, so the message can name the row index in the order ActiveAndroid returned it. I only call `getUserId()`, which the file already calls, and add no other accessors of the model. The size check gets a message saying these are the rows saved locally. That separates it from the adapter count checked through `books` just above.

For the organization test, the final count check deserves the most precise wording. It runs after a fixed `pass(1000)` rather than after `books`, as the nearby comment explains. The message should say this is the count after the last page was scrolled in. A 30 then reads as "the final page never came" and not as a generic mismatch. Header title checks say which header they read, so the organization title and the bar row's organization name are no longer two identical-looking failures.

As a worked example, take the toggle step where the screen fails to show the bar list after the first tap. Today `bar.isVisible()` is false, and the failure reads "java.lang.AssertionError" with nothing else. With the new lines it reads "bar list shown after the first toggle tap". Now take a screen that never added a bar fragment at all. Today `child(screen, 1)` returns null and `bar.isVisible()` throws a NullPointerException. With the new lines the helper fails with "no bar list fragment at position 1 tagged " followed by the decimal value of `R.id.fl_book_list_container + 1`. That is exactly the tag a developer would search the fragment manager for.

A second example is the my-books row check when only two rows are laid out. Today `rv.getChildAt(2)` is null and `findViewById` throws. With the new helper the assertion reads "no row 2 laid out: 2 children, 3 items". That says at once that the adapter has the third book but the list has not laid it out yet, probably a timing issue, not a data issue.

The empty-account test gets messages on the empty title, the invisible toggle, the checked tab and the book-center fragment. The checked-tab message names `MainActivity.CENTER_BOOK` in words, because `getCheckedRadioButtonId()` is again just an int in the failure text. The new `assertNotNull` needs a static import from `org.junit.Assert`, next to the three already there. No other imports are needed: the row helper uses only `RecyclerView` and `View`, which the file already imports.

None of this touches the base case's helpers or anything outside the class. `signIn`, `fragment`, `books`, `tap`, `pass` and `waitFor` are called exactly as before. The row helper is the only new method, and both helpers are private to this class, so no other test depends on their names. The best proof that the work is right is a passing run that looks the same as today. Each message should also read sensibly when its assertion is inverted by hand during review.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J6 an organization's books, J7 my books. */
@@ -45,7 +46,7 @@
         SingleFragmentActivity org = organization(main, MINGDE);
         BaseBookFragment screen = fragment(org, OrganizationBookFragment.class);
         SimpleHeader header = (SimpleHeader) screen.getView().findViewById(R.id.sh_my_book_header);
-        assertEquals("明德教育出版中心", header.getCenterView().getText().toString());
+        assertEquals("organization header title", "明德教育出版中心", header.getCenterView().getText().toString());
         // the first page, then the rest at the end of the list
         RecyclerView rv = books(fragment(org, OrganizationBookListFragment.class), 24);
         pass(600);
@@ -58,23 +59,26 @@
         pass(1000);
         // books is not called after this last scroll, so a fixed pause stands in for it. 31 means
         // the final page added a single book after the 30.
-        assertEquals(31, rv.getAdapter().getItemCount());
+        assertEquals("organization books after the last page was scrolled in", 31, rv.getAdapter().getItemCount());
 
         // bars show the organization and the download state of each book
-        assertEquals(View.VISIBLE, header.getRightView().getVisibility());
+        assertEquals("organization layout toggle should be VISIBLE (0)", View.VISIBLE,
+                header.getRightView().getVisibility());
         // The first tap shows the bar list (child 1) and hides the block list (child 0). The
         // second tap below restores the block list.
         tap(header.getRightView());
         Fragment bar = child(screen, 1);
-        assertTrue(bar.isVisible());
-        assertFalse(child(screen, 0).isVisible());
+        assertTrue("bar list shown after the first toggle tap", bar.isVisible());
+        assertFalse("block list hidden after the first toggle tap", child(screen, 0).isVisible());
         // Only the first bar row is checked, once books has seen 30 entries in the bar list.
-        View first = books(bar, 30).getChildAt(0);
-        assertEquals("明德教育出版中心", ((TextView) first.findViewById(R.id.tv_organization_name)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_download_state).getVisibility());
+        View first = row(books(bar, 30), 0);
+        assertEquals("organization name on the first bar row", "明德教育出版中心",
+                ((TextView) first.findViewById(R.id.tv_organization_name)).getText().toString());
+        assertEquals("download state on the first bar row should be VISIBLE (0)", View.VISIBLE,
+                first.findViewById(R.id.tv_download_state).getVisibility());
         tap(header.getRightView());
-        assertTrue(child(screen, 0).isVisible());
-        assertFalse(bar.isVisible());
+        assertTrue("block list shown after the second toggle tap", child(screen, 0).isVisible());
+        assertFalse("bar list hidden after the second toggle tap", bar.isVisible());
     }
 
     @Test
@@ -82,23 +86,28 @@
         MainActivity main = signIn(ACCOUNT, PASSWORD);
         // The server's order is kept: MATH, then MATH_2, then the third title.
         RecyclerView rv = books(fragment(main, MyBookListFragment.class), 3);
-        assertEquals(MATH, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
-        assertEquals(MATH_2, ((TextView) rv.getChildAt(1).findViewById(R.id.tv_book_name)).getText().toString());
-        assertEquals("电工基础", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals("book name on row 0", MATH,
+                ((TextView) row(rv, 0).findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals("book name on row 1", MATH_2,
+                ((TextView) row(rv, 1).findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals("book name on row 2", "电工基础",
+                ((TextView) row(rv, 2).findViewById(R.id.tv_book_name)).getText().toString());
         // The rows are read straight from the ActiveAndroid table, so this checks what was saved
         // and not only what the adapter shows. Every saved row must belong to USER_ID.
         List<MyBookInfo> stored = new Select().from(MyBookInfo.class).execute();
-        assertEquals(3, stored.size());
-        for (MyBookInfo book : stored) {
-            assertEquals(USER_ID, book.getUserId());
+        assertEquals("my books saved locally", 3, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("user of saved book " + i + " of " + stored.size(), USER_ID, stored.get(i).getUserId());
         }
         MyBookFragment screen = fragment(main, MyBookFragment.class);
         View toggle = ((SimpleHeader) screen.getView().findViewById(R.id.sh_my_book_header)).getRightView();
-        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals("my books layout toggle should be VISIBLE (0) with books", View.VISIBLE,
+                toggle.getVisibility());
         tap(toggle);
         // After the toggle, child 1 is the bar-mode list, and its rows name the organization.
-        View first = books(child(screen, 1), 3).getChildAt(0);
-        assertEquals("明德教育出版中心", ((TextView) first.findViewById(R.id.tv_organization_name)).getText().toString());
+        View first = row(books(child(screen, 1), 3), 0);
+        assertEquals("organization name on the first bar row of my books", "明德教育出版中心",
+                ((TextView) first.findViewById(R.id.tv_organization_name)).getText().toString());
     }
 
     @Test
@@ -109,22 +118,38 @@
         // The list loads asynchronously, so the empty view is polled for rather than asserted at
         // once.
         waitFor("the empty view", () -> list.findViewById(R.id.srf_empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.my_book_empty_title), ((TextView) list.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("empty view title", main.getString(R.string.my_book_empty_title),
+                ((TextView) list.findViewById(R.id.tv_empty)).getText().toString());
         View toggle = ((SimpleHeader) fragment(main, MyBookFragment.class).getView().findViewById(R.id.sh_my_book_header)).getRightView();
         // With no books the layout toggle is INVISIBLE, so it keeps its place in the header but
         // cannot be seen.
-        assertEquals(View.INVISIBLE, toggle.getVisibility());
+        assertEquals("my books layout toggle should be INVISIBLE (4) without books", View.INVISIBLE,
+                toggle.getVisibility());
         // Tapping the empty area checks the book-center tab and shows BookCenterFragment.
         tap(list.findViewById(R.id.rl_root_empty));
-        assertEquals(MainActivity.CENTER_BOOK, ((RadioGroup) main.findViewById(R.id.rg_main_ctrl)).getCheckedRadioButtonId());
-        assertTrue(fragment(main, BookCenterFragment.class).isVisible());
+        assertEquals("checked main tab should be the book center after tapping the empty view",
+                MainActivity.CENTER_BOOK, ((RadioGroup) main.findViewById(R.id.rg_main_ctrl)).getCheckedRadioButtonId());
+        assertTrue("book center shown after tapping the empty view",
+                fragment(main, BookCenterFragment.class).isVisible());
     }
 
     /** The list of a book screen in block (0) or bar (1) mode. */
     private static Fragment child(BaseBookFragment screen, int position) {
         // The tag is the container id plus the position, as a decimal string. Position 0 uses the
         // container id itself and 1 the next integer. A position with no fragment gives null from
-        // findFragmentByTag.
-        return screen.getChildFragmentManager().findFragmentByTag(String.valueOf(R.id.fl_book_list_container + position));
+        // findFragmentByTag, so the lookup fails here with the tag instead of handing null on.
+        String tag = String.valueOf(R.id.fl_book_list_container + position);
+        Fragment child = screen.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + (position == 0 ? "block" : position == 1 ? "bar" : "unknown")
+                + " list fragment at position " + position + " tagged " + tag, child);
+        return child;
+    }
+
+    /** The laid-out row at the position, failing with the list's counts when it is not there. */
+    private static View row(RecyclerView rv, int position) {
+        View row = rv.getChildAt(position);
+        assertNotNull("no row " + position + " laid out: " + rv.getChildCount() + " children, "
+                + rv.getAdapter().getItemCount() + " items", row);
+        return row;
     }
 }
